When a host setting fails to read or save, the settings grid just shows a generic "fail" toast, and the log says almost nothing about why. Replies to the write and language commands are never logged. The error code the host returned is thrown away. A reply that parses to nothing shows up only as an unexplained NullPointerException stack trace. Picker callbacks with unexpected identifiers, ignored sub-screen results and writes sent before any config was read leave no trace.

The log should show each command sent, each reply with its error code, and why a read, write or language change was treated as failed. Behaviour, toasts and the commands sent must not change.

This fragment talks to the alarm host with three commands. 106 reads the config, 107 writes the whole of tmpConfig, and 210 changes the voice language. Replies arrive in onSendCmdAnswer, get packed into a Message, and are acted on in onHandleMessage, which shows either an "ok" or a "fail" toast. The only logging today is the private log helper, which writes at info level under the tag "HostConfigFragment" and is used only from onCreate and onCreateView. There is also one Log.i under the tag "xml" that prints a successfully parsed config. Everything else in the request and reply path is silent.

The weakest spot is the 106 reply. The code assigns parser.getConfig(content) to configalm and then calls toString on it. A comment says plainly that a null parse result makes toString throw, and the catch block turns that into failure code 1. So when the host sends something the parser cannot turn into a config, the log shows only a bare NullPointerException stack from printStackTrace. That looks exactly like a crash in the parser, and nothing records the host's error code or how much content came back. Someone reading the log cannot tell "host said no", "host sent empty content" and "parser broke" apart.

The 107 and 210 replies are never logged at all. Each becomes a Message with arg1 set to error. In onHandleMessage a non-zero arg1 only produces the fail toast, and the error value is lost. The outer switch in onHandleMessage has no default branch, and the inner switch on arg2 has a silent default, so an unexpected message would vanish. The default branch in onSendCmdAnswer likewise drops replies for any command other than the three it knows.

On the sending side, setConfig builds XML from tmpConfig and sends it with no record. That matters because of how tmpConfig starts. It is a fresh AlarmCenterConfig until a 106 reply succeeds, and only then is it replaced by a clone of configalm. The main activity does call getConfig when it sets the fragment up. But if a user opens a picker before that read returns, or after it failed, the write carries default values for every field, not only the one that changed. That is exactly the case someone would want flagged in the log, and configalm being null is a reliable sign of it. getConfig has no log either, so the read request itself cannot be matched to its reply.

The picker callbacks have their own quiet corners. onNumberSet and onDoubleNumberSet fall through to setConfig even when the identifier matches no case; the existing comment in onNumberSet says so. That sends an unchanged tmpConfig to the host with no hint of why. onTextSet silently ignores unknown identifiers. Its language branch shows a not-supported toast for indices 9, 11, 19, 21 and 23, and nothing records which index was picked. onActivityResult replaces tmpConfig only for result code 0 with a non-null "config" extra, and drops everything else without a word. In showUpdateLanguageDialog, confirming sends "[210,[" + (index + 1) + "]]", cancelling does nothing, and a detached fragment skips the dialog entirely. None of these outcomes is visible afterwards.

My approach is to keep the existing log helper and put a tag constant beside it, so all messages share one tag. Next to it I add a warning-level helper and an error-level helper that takes a Throwable. Ordinary progress goes to info, unexpected-but-tolerated situations go to warning, and the parse exception goes to error with its stack. Using Log.e with the throwable instead of printStackTrace keeps the stack under the fragment's tag, where a filtered logcat will actually show it. I leave the existing Log.i("xml", ...) line alone, since someone may already filter on that tag.

For the 106 reply I make the null case explicit. After assigning configalm, a null result now logs a warning with the host's error code and sets arg1 to 1. A non-null result logs the config as before and sets arg1 to error, with an extra warning when that error is non-zero. This keeps the outcome identical. Under the present lines a null result throws inside the try and lands in the catch with arg1 = 1 and configalm null. Under the new lines it takes the null branch with arg1 = 1 and configalm null. A real exception from the parser still goes to the catch with arg1 = 1, and configalm keeps whatever it held before, as it does today. The comment about toString throwing becomes false, so I replace it with one that describes the explicit check.

At the top of onSendCmdAnswer I log one line per reply: cmd, cmdidx, error and the content length, with -1 for null content. Every reply then leaves a trace whatever the branch. I log the length rather than the body because the config can contain receipt phone numbers. The existing config log already prints what the parser understood, and that is the useful part. The 107 and 210 branches add a warning when error is non-zero, and the default branch warns that a reply for an unexpected command was ignored. This method may run on a worker or JNI thread, but android.util.Log is safe from any thread, so the "post only, touch no views" rule still holds.

In onHandleMessage the failure branches log what led to the fail toast. For a read that is the error code and whether a config was parsed, because success there needs both arg1 == 0 and a non-null configalm. For a write or a language change it is the error code. Successful writes and language changes log a confirmation. The inner switch's default and a new outer default warn about an unexpected msg.arg2 or msg.what. A default that only logs changes nothing for the three real cases. Toasts, the re-read after a language change and every assignment stay where they are.

setConfig warns when configalm is null, because that means a write built from defaults, and warns when the built XML is null or empty. Otherwise it logs the body length. getConfig logs that a read is being requested. Neither changes what is passed to sendXmlCmd. The picker callbacks log the value they store. For example, picking 5 on the alarm-time picker logs 5 minutes becoming 300, and choosing hour -5 with minute 30 on the timezone picker logs -330 minutes. Today both happen silently, and an unknown identifier reaches setConfig with nothing to explain the write. With the new lines an unknown identifier still triggers the same write, but the log warns that tmpConfig went out unchanged. onTextSet logs the chosen language index and its text, and marks unsupported indices as warnings. onActivityResult logs the request and result codes, whether data came back, and whether tmpConfig was replaced or the result was ignored. The language dialog logs the confirmed command string, a cancel, and a warning when there is no activity to show it on.

I considered logging at each sendXmlCmd call site inside the base class instead. That would cover every fragment, but it knows nothing about tmpConfig, configalm or picker identifiers. Those are the facts that explain this screen's failures, so the messages belong here. I also considered printing the full 107 XML. The length plus the per-field picker logs tells the same story without writing personal numbers into the log.

Edge cases are mostly about nulls in log strings. content can be null, which is handled with the -1 length. The text argument in onTextSet may be null, but string concatenation prints "null" rather than throwing. data in onActivityResult is checked before use as it is now. No new code dereferences configalm except through a null comparison. No imports are needed because Log is already imported.

A test should pin down that a 106 reply whose content parses to null still produces a Message with what 0, arg1 1 and arg2 106. It should also check that a parser exception produces the same, and that a 107 reply with error 3 yields what 1, arg1 3 and arg2 107. Those values are what the handler relies on, and the logging must not disturb them. A further check that onNumberSet with an unknown identifier still calls setConfig would guard the unchanged write behaviour.

@@ -77,8 +77,18 @@
 	LayoutInflater mInflater;
 	MyProgressDialog progressdialog;
 
+	private static final String TAG = "HostConfigFragment";
+
 	private void log(String msg){
-		Log.i("HostConfigFragment", msg);
+		Log.i(TAG, msg);
+	}
+
+	private void logw(String msg){
+		Log.w(TAG, msg);
+	}
+
+	private void loge(String msg, Throwable tr){
+		Log.e(TAG, msg, tr);
 	}
 	
 
@@ -187,6 +197,7 @@
 	public void getConfig() {
 		// The empty body asks the host for its full configuration; the reply is handled under case
 		// 106.
+		log("getConfig: requesting host config (cmd 106)");
 		sendXmlCmd(106, 106, "");
 	}
 
@@ -196,6 +207,14 @@
 	private void setConfig() {
 		// Every write sends the whole of tmpConfig, not only the field that changed.
 		String xml = JsonParserCenterConfig.buildConfigXml(107, tmpConfig);
+		if (configalm == null) {
+			logw("setConfig: no config has been read from the host yet, cmd 107 carries default values");
+		}
+		if (xml == null || xml.length() == 0) {
+			logw("setConfig: built an empty body for cmd 107, sending it anyway");
+		} else {
+			log("setConfig: sending cmd 107, body length " + xml.length());
+		}
 		sendXmlCmd(107, 107, xml);
 	}
 
@@ -212,11 +231,14 @@
 			// The picker gives minutes and the config stores them multiplied by 60, so picking 5
 			// stores 300.
 			tmpConfig.setringTime(number * 60);
+			log("onNumberSet: alarm time " + number + " min -> " + (number * 60));
 			break;
 		case PICKER_ID_CALLIN:
 			tmpConfig.setCallInRingTime(number);
+			log("onNumberSet: call-in ring time " + number);
 			break;
 		default:
+			logw("onNumberSet: unknown picker id " + identify + ", writing tmpConfig unchanged");
 			break;
 		}
 		// Sends a write even for an unknown identifier, with tmpConfig unchanged.
@@ -229,18 +251,22 @@
 
 		case PICKER_ID_VOLUME:
 			tmpConfig.setvolume(number);
+			log("onTextSet: volume index " + number + " (" + text + ")");
 			setConfig();
 			break;
 		case PICKER_ID_LANGUAGE:
 			// These picker indices show a not-supported toast; any other index asks for
 			// confirmation before command 210 is sent.
 			if (number != 9 && number != 11 && number != 19 && number != 21 && number != 23) {
+				log("onTextSet: language index " + number + " (" + text + ") selected, asking for confirmation");
 				showUpdateLanguageDialog(number);
 			} else {
+				logw("onTextSet: language index " + number + " (" + text + ") is not supported");
 				MyAppContext.makeToast(R.string.notsupportnow);
 			}
 			break;
 		default:
+			logw("onTextSet: unknown picker id " + identify + ", ignored");
 			break;
 		}
 	}
@@ -258,8 +284,10 @@
 			}
 
 			tmpConfig.setTimezone(tmpzone);
+			log("onDoubleNumberSet: timezone " + numFirst + "h " + numSecond + "m -> " + tmpzone + " min");
 			break;
 		default:
+			logw("onDoubleNumberSet: unknown picker id " + identify + ", writing tmpConfig unchanged");
 			break;
 		}
 		setConfig();
@@ -271,17 +299,24 @@
 
 		// Only result code 0 with a "config" extra replaces tmpConfig; the sub-screen gets its
 		// copy in onItemClick.
+		log("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (resultCode) {
 		case 0:
 			if (data != null) {
 				AlarmCenterConfig config = (AlarmCenterConfig) data.getSerializableExtra("config");
 				if (config != null) {
+					log("onActivityResult: tmpConfig replaced by the sub-screen's copy");
 					this.tmpConfig = config;
 					this.updateConfigView();
-				}
+				} else {
+					logw("onActivityResult: result has no config extra, tmpConfig kept");
+				}
+			} else {
+				logw("onActivityResult: result has no data, tmpConfig kept");
 			}
 			break;
 		default:
+			log("onActivityResult: result code " + resultCode + " ignored");
 			break;
 		}
 	}
@@ -298,6 +333,7 @@
 					// The picker index is sent one-based, so index 2 becomes "[210,[3]]"; case 8
 					// of onItemClick reads it back as language - 1.
 					String languageStr = "[210,[" + (index + 1) + "]]";
+					log("language change confirmed: picker index " + index + ", sending cmd 210 " + languageStr);
 					sendXmlCmd(210, 210, languageStr);
 				}
 
@@ -306,9 +342,12 @@
 				}
 
 				public void onCancelClicked() {
+					log("language change cancelled");
 				}
 			});
 			dialog.show();
+		} else {
+			logw("showUpdateLanguageDialog: no activity, language index " + index + " not confirmed");
 		}
 
 	}
@@ -318,6 +357,8 @@
 	 * handler and does not touch views.
 	 */
 	public void onSendCmdAnswer(int error, String GUID, String content, short cmd, short cmdidx) {
+		log("onSendCmdAnswer: cmd=" + cmd + ", cmdidx=" + cmdidx + ", error=" + error + ", content length="
+				+ (content == null ? -1 : content.length()));
 		switch (cmd) {
 		case 106:
 			Message msg = new Message();
@@ -325,18 +366,29 @@
 			msg.arg2 = cmd;
 			JsonParserCenterConfig parser = new JsonParserCenterConfig();
 			try {
-				// A null parse result makes toString throw, so it is caught and reported as
-				// failure code 1, like a parse error.
 				this.configalm = parser.getConfig(content);
-				Log.i("xml", "config:" + this.configalm.toString());
-				msg.arg1 = error;
+				if (this.configalm == null) {
+					// A reply that parses to no config is reported as failure code 1, like a
+					// parse error.
+					logw("onSendCmdAnswer: cmd 106 reply parsed to no config, error=" + error);
+					msg.arg1 = 1;
+				} else {
+					Log.i("xml", "config:" + this.configalm.toString());
+					if (error != 0) {
+						logw("onSendCmdAnswer: cmd 106 parsed but host returned error " + error);
+					}
+					msg.arg1 = error;
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				loge("onSendCmdAnswer: failed to parse cmd 106 reply, error=" + error, e);
 				msg.arg1 = 1;
 			}
 			this.handler.sendMessage(msg);
 			break;
 		case 107:
+			if (error != 0) {
+				logw("onSendCmdAnswer: cmd 107 write rejected, error=" + error);
+			}
 			msg = new Message();
 			msg.what = 1;
 			msg.arg1 = error;
@@ -344,6 +396,9 @@
 			this.handler.sendMessage(msg);
 			break;
 		case 210:
+			if (error != 0) {
+				logw("onSendCmdAnswer: cmd 210 language change rejected, error=" + error);
+			}
 			msg = new Message();
 			msg.what = 2;
 			msg.arg1 = error;
@@ -351,6 +406,7 @@
 			this.handler.sendMessage(msg);
 			break;
 		default:
+			logw("onSendCmdAnswer: ignoring reply for unexpected cmd " + cmd);
 			break;
 		}
 	}
@@ -373,6 +429,7 @@
 				this.tmpConfig = this.configalm.clone();
 				MyAppContext.makeToast(R.string.ok);
 			} else {
+				logw("onHandleMessage: config read failed, error=" + msg.arg1 + ", parsed=" + (this.configalm != null));
 				MyAppContext.makeToast(R.string.fail);
 			}
 			break;
@@ -380,6 +437,7 @@
 			switch (msg.arg2) {
 			case 107:
 				if (msg.arg1 == 0) {
+					log("onHandleMessage: config write confirmed by host");
 					MyAppContext.getInstance().getCurrentNode().getAlarmCenterParam().setHostConfig(tmpConfig);
 					// After a successful set, configalm holds the confirmed values and the next
 					// edit goes to a fresh clone of them.
@@ -388,21 +446,28 @@
 					this.updateConfigView();
 					MyAppContext.makeToast(R.string.ok);
 				} else {
+					logw("onHandleMessage: config write failed, error=" + msg.arg1);
 					MyAppContext.makeToast(R.string.fail);
 				}
 				break;
 			default:
+				logw("onHandleMessage: unexpected write reply cmd " + msg.arg2);
 				break;
 			}
 			break;
 		case 2:
 			if (msg.arg1 == 0) {
+				log("onHandleMessage: language change accepted, reading config again");
 				// Read the config again, so the grid and the next 107 carry the new language.
 				getConfig();
 				Utils.showMessage(getActivity(), getString(R.string.please_note_host_prompt));
 			} else {
+				logw("onHandleMessage: language change failed, error=" + msg.arg1);
 				MyAppContext.makeToast(R.string.fail);
 			}
+			break;
+		default:
+			logw("onHandleMessage: unexpected message what=" + msg.what + ", arg2=" + msg.arg2);
 			break;
 		}
 	}
